One WalletConnect session can end up with several entries among the live clients. Running init again, approving twice, or approving a re-opened link all add another, so a request can reach the app twice and one answer can settle two different requests. Rejecting after an approval also closes the approved session. Each session should have exactly one live connection. A newer one quietly replaces the older, along with any requests it left unanswered. Approving or rejecting should affect only a connection still awaiting an answer, and approving before the DApp's request arrives should send and keep nothing.

The object keeps two kinds of state: wcClient, the client made by the latest connect, and wcClients, the approved and restored clients that answers are routed to by topic. The comment on wcClient says that after approveSession the client is also in wcClients. That overlap, together with the fact that nothing checks a topic before wcClients.add, is the source of the trouble.

The worst case comes from approving twice. approveSession runs on whatever wcClient holds and then calls wcClients.add(it), but wcClient is not cleared. A second call, for example from a double tap on an approve button, goes through the same steps and puts the same object into the list again. Nothing later removes the duplicate until the topic is disconnected.

The comment on sendSuccessResponse shows why that matters. With ids 5 then 7 queued, one call on a client answers 7 and the next answers 5. If the client is in wcClients twice, a single sendSuccessResponse for that topic collects it twice and calls it twice. The result meant for request 7 is therefore also published as the answer to request 5. If those were two different signing requests, the DApp receives the wrong signature for one of them.

A second init has a different shape but the same root. For every saved item it creates a new WCClient, connects it with the stored peerId, and adds it. Suppose one session with topic "abc" is saved. After the first run wcClients holds one client for "abc", and after the second run it holds two, both connected. Each of them can report the same incoming request, and both are asked to answer it. WalletMainActivity calls init with itself as the context, so a recreated activity probably triggers this in ordinary use.

The third route is opening the same link again. connect makes a new pending client with the same topic as the live one, and approval adds it beside the old one. So the rule I want is not merely "do not add the same object twice", but "a topic has at most one live client, and a client is either pending or live, never both".

For the second half of that rule, approveSession sets wcClient to null once the client is in wcClients. A repeated approval then finds nothing pending and does nothing. With the ids from above, the client is in the list once, so one answer goes to 7 and request 5 waits for its own answer.

This also settles rejectSession. At present it acts on wcClient even when that client has been approved, so calling it after an approval sends a rejection and closes the socket of a session that is still in wcClients and still saved. With wcClient cleared, the call has nothing to act on. I also clear wcClient after a successful rejection, because otherwise a later approveSession could take a rejected, closed client and save it. The clearing comes after disconnect, so if rejectSession on the client throws, the reference survives and the next connect can still close it.

approveSession has an ordering problem as well. The check on remotePeerMeta stands in the construction of the saved item, after the client has been approved and added. If the DApp's request has not arrived, the client can therefore be left in wcClients with no saved item, and connect will not close it because it counts as live. I read session and remotePeerMeta before calling approveSession on the client. The !! still throws and the exception is still caught and printed, but nothing has been sent or added, and the client stays pending so that a later approval can succeed.

For the first half of the rule I need to decide what happens to the older client of a topic. One option in a second init is to keep the client that exists and skip the saved item. I reject that because the existing socket may have died while the app was in the background, and today a second init does produce a fresh connection. Skipping would take that recovery away. Whether the client exposes a reliable connected state would have to be checked first.

So the newer client replaces the older one. The older one must go without using killSession, because that publishes approved=false and would end the session the new client is about to carry on. Calling disconnect on the client is the right tool, since connect already uses it to drop an abandoned pending client. Before closing, I set its callbacks to null, so the app does not take this close for the end of the session. That matters because the app's disconnect handling probably deletes the saved item. The properties already accept null, because addClientListeners assigns them from nullable fields.

There is a cost. A request that the old client has received but not answered is lost when init runs again, because its id is queued in that client and the new one does not know it. Keeping the old client around only for such answers would bring back two clients per topic, which is the ambiguity I am removing. I accept the loss and state it as part of the wanted behaviour. In approveSession the replacement happens only after the approval call has returned, so a failed approval does not cost the user the session that was working.

The lookup by topic is now needed by the replacement, by disconnect and by both response functions, so I put it in one small private function that returns a filtered copy. A copy is needed because the replacement removes from wcClients while it walks the matches. disconnect keeps its order: kill, delete the saved item, then remove from the list. An exception there is still printed and still leaves the remaining steps undone. The response functions keep their signatures and still do nothing for an unknown topic.

In connect, the test for whether the previous client is in wcClients becomes unnecessary, since a client left in wcClient is never live. The plain wcClient?.disconnect() closes the same clients as before: an approved one is no longer reachable from there and stays open. Several comments describe the old overlap or speak of every matching client, and they have to change with the code, including the one at the top of the file.

A test should pin down these cases: init run twice with one saved session, followed by one answer that is published once; approveSession called twice with two requests queued, where one answer settles only the newest; and rejectSession after approveSession, which leaves the session open and saved. Two more are worth having. An approval before the session request should save nothing and still allow a later approval, and replacing a client should not invoke the app's onDisconnect callback. None of the callers needs to change, because every public function keeps its name and parameters.

@@ -2,9 +2,9 @@
  * Keeps one wallet-side WalletConnect hub for the app. init stores the context and this wallet's
  * peer metadata, then reconnects each session saved by WCSessionStoreUtils on its own WCClient.
  * connect opens a pending client from a scanned or linked URI; approveSession moves it into the
- * list of live clients and saves it, while rejectSession answers and closes it. Answers from the
- * app are routed to every live client whose session topic matches. init must run before the other
- * calls, since context and peerMeta are lateinit.
+ * list of live clients and saves it, while rejectSession answers and closes it. A session topic
+ * has at most one live client, and answers from the app are routed to it by topic. init must run
+ * before the other calls, since context and peerMeta are lateinit.
  */
 package com.zendetor.walletconnect
 
@@ -30,8 +30,9 @@
     lateinit var context: Context
 
     /**
-     * Holds the client made by the latest connect. It is pending until approveSession, after which
-     * it is also in wcClients.
+     * Holds the client made by the latest connect while it waits for an answer. It is null again
+     * once approveSession has moved it into wcClients or rejectSession has closed it, so it is
+     * never a client that is also in wcClients.
      */
     private var wcClient: WCClient? = null
 
@@ -135,6 +136,9 @@
             val session = it.session
             val wcClient = WCClient(GsonBuilder(), client)
             addClientListeners(wcClient)
+            // init may run again in the same process. The client of the earlier run is closed
+            // first, otherwise both would report each request and both would answer it.
+            releaseLiveClients(session.topic)
             wcClient.connect(session, this.peerMeta, it.peerId!!, it.remotePeerId)
             wcClients.add(wcClient)
         }
@@ -160,25 +164,53 @@
     }
 
     /**
-     * Holds the approved and restored clients. These are the targets of response routing and of
-     * disconnect by topic.
+     * Holds the approved and restored clients, at most one for each session topic. These are the
+     * targets of response routing and of disconnect by topic.
      */
     private val wcClients = mutableListOf<WCClient>()
     private var allSessionItems: List<WCSessionStoreItem>? = null
 
     /**
-     * Every client with this topic publishes approved=false and closes. The saved item is deleted
+     * Returns a copy, so the caller may remove clients from wcClients while walking the result.
+     */
+    private fun liveClients(topic: String): List<WCClient> {
+        return wcClients.filter { it.session?.topic == topic }
+    }
+
+    /**
+     * Makes room for a newer client with this topic. The old client only loses its socket. The
+     * DApp is not told that the session has ended, since the newer client carries it on. The
+     * callbacks are cleared first, so the app does not take this close for the end of the session
+     * and gets no late request from the old client. Requests it had not answered are dropped.
+     */
+    private fun releaseLiveClients(topic: String) {
+        liveClients(topic).forEach {
+            wcClients.remove(it)
+            it.onDisconnect = null
+            it.onFailure = null
+            it.onGetAccounts = null
+            it.onEthSign = null
+            it.onEthSendTransaction = null
+            it.onWalletChangeNetwork = null
+            it.onEthChainId = null
+            it.iprovider = null
+            try {
+                it.disconnect()
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The client with this topic publishes approved=false and closes. The saved item is deleted
      * even if no client matched. Exceptions are only printed.
      */
     fun disconnect(context: Context, topic: String) {
         try {
-            val clients = mutableListOf<WCClient>()
-            wcClients.forEach {
-                val session = it.session
-                if (session?.topic == topic) {
-                    it.killSession()
-                    clients.add(it)
-                }
+            val clients = liveClients(topic)
+            clients.forEach {
+                it.killSession()
             }
             WCSessionStoreUtils.delItem(context, topic)
             wcClients.removeAll(clients)
@@ -188,9 +220,9 @@
     }
 
     fun connect(uri: String) {
-        // The previous client is closed only if it was never approved; an approved one stays open
-        // in wcClients.
-        wcClient?.takeIf { it !in wcClients }?.disconnect()
+        // A previous client is still held here only if it was never approved; an approved one has
+        // moved to wcClients and stays open.
+        wcClient?.disconnect()
         wcClient = WCClient(GsonBuilder(), client)
         wcClient?.also {
             addClientListeners(it)
@@ -202,21 +234,30 @@
         }
     }
 
+    /**
+     * Makes the pending client the live client of its topic and saves the session. Nothing is
+     * pending afterwards, so a second call has no effect until the next connect.
+     */
     fun approveSession(context: Context, address: String, chainId: Long) {
         try {
             // Works only on the pending client. If the DApp's session request has not arrived yet,
-            // remotePeerMeta is null and the !! throws. That exception is caught and printed, so
-            // no item is saved.
+            // remotePeerMeta is null and the !! throws before anything is sent or stored. That
+            // exception is caught and printed, and the client stays pending for a later approval.
             wcClient?.also {
+                val session = it.session!!
+                val remotePeerMeta = it.remotePeerMeta!!
                 it.approveSession(listOf(address), chainId)
+                // If the same URI was approved before, its earlier client gives way to this one.
+                releaseLiveClients(session.topic)
                 wcClients.add(it)
+                wcClient = null
                 val item =
                     WCSessionStoreItem(
-                        it.session!!,
+                        session,
                         chainId,
                         it.peerId,
                         it.remotePeerId,
-                        it.remotePeerMeta!!
+                        remotePeerMeta
                     )
                 WCSessionStoreUtils.saveItem(context, item)
             }
@@ -226,43 +267,31 @@
     }
 
     /**
-     * Each matching client answers its newest pending request id. For example, with ids 5 then 7
-     * queued, the first call answers 7 and the next answers 5.
+     * The live client of the topic answers its newest pending request id. For example, with ids 5
+     * then 7 queued, the first call answers 7 and the next answers 5.
      */
     fun <T> sendSuccessResponse(topic: String, result: T) {
         LogUtils.d("sendSuccessResponse")
-        val clients = mutableListOf<WCClient>()
-        wcClients.forEach {
-            if (it.session?.topic == topic) {
-                clients.add(it)
-            }
-        }
-
-        clients.forEach {
+        liveClients(topic).forEach {
             it.sendSuccessResponse(result)
         }
     }
 
     fun sendFailedResponse(topic: String, error: JsonRpcError) {
-        val clients = mutableListOf<WCClient>()
-        wcClients.forEach {
-            if (it.session?.topic == topic) {
-                clients.add(it)
-            }
-        }
-
-        clients.forEach {
+        liveClients(topic).forEach {
             it.sendFailedResponse(error)
         }
     }
 
     /**
-     * Sends an error reply to the handshake id, then closes the socket.
+     * Sends an error reply to the handshake id of the pending client, then closes its socket. An
+     * approved session is no longer pending and is left alone; disconnect ends it.
      */
     fun rejectSession() {
         wcClient?.also {
             it.rejectSession()
             it.disconnect()
+            wcClient = null
         }
     }
 
